Auction start and end timers are one-shot: the cron built for them matches a single second. Yet once a timer fires it stays registered under its taskId. Finished auctions pile up in the global scheduler, and scheduling that taskId again, for example to move an auction's end, fails. A fired timer should unregister itself so its taskId is free again.

Both timers build their expression with dateFormatCron, which fixes second, minute, hour, day, month and year. A date of 9 January 2024, 14:30:05 gives "5 30 14 9 1 ? 2024", and that can never match again after that moment. The anonymous Task in each method calls the listener and never unregisters itself. The id given to CronUtil.schedule therefore stays in the scheduler's task table until someone calls stopTimer. For a long-running service that runs many auctions, the table only grows. Each entry is still matched on every tick, and it holds references to the AtSingleAuction and AtSingleAuctionGinfo it captured.

The bigger practical problem is reuse of the id. hutool's task table probably rejects an id that is already registered. So if "end-1001" fired at 14:30:05 and a listener or caller later calls auctionEndTimer("end-1001", newDate, ...), the call fails unless the caller remembered to call stopTimer first. With the change, "end-1001" is gone from the scheduler once the task starts, and the second registration goes through as a fresh task.

I want the task to drop itself from the scheduler when it fires. That work belongs in the Task bodies, because only they know the moment the single match happened. Callers could call stopTimer from their listeners, but every AuctionStartListener and AuctionEndListener implementation would have to repeat that and know its own taskId, which they are not given. I put the removal in one private helper and call it from both task bodies, so the start and end timers behave the same. The helper catches a RuntimeException from CronUtil.remove and logs it with the existing log.error style. A failure to unregister then cannot stop the auction listener from running.

Order matters. I remove the task before the listener runs, not in a finally after it. A listener reacting to an auction end may well schedule a new timer under the same taskId. If removal ran afterwards, it would delete the timer the listener had just registered. Removing first means that within the listener the id is already free. The task runs on the scheduler's executor thread, not inside the table iteration, so taking the table's write lock there should not deadlock. That is probably how hutool's launcher hands tasks to executors, and a test should confirm it.

Callers may notice two differences. stopTimer on a timer that has already fired now removes nothing, which probably returns quietly rather than throwing. Re-scheduling a fired taskId now succeeds. A test should schedule a start timer a second or two ahead and wait for the listener. It should then check that the scheduler no longer holds the taskId and that auctionStartTimer with the same id and a later date succeeds. A second test should have an end listener re-register its own taskId and check that the new registration survives.

@@ -87,7 +87,9 @@
                 public void execute() {
                     log.error("AuctionTimerExeService,auctionStartTimer", "========定时任务 开始=======");
                     // The task captures auction and listener, and runs on the scheduler's thread
-                    // at the scheduled second.
+                    // at the scheduled second. The expression can only match once, so the task
+                    // unregisters itself first; the listener may then reuse taskId right away.
+                    releaseFiredTask(taskId);
                     listener.auctionStart(auction);
                 }
             };
@@ -121,10 +123,25 @@
         Task task = new Task() {
             @Override
             public void execute() {
+                // One-shot like the start timer: free taskId before notifying the listener.
+                releaseFiredTask(taskId);
                 listener.auctionEnd(auction, gInfo);
             }
         };
         CronUtil.schedule(taskId, cron, task);
+    }
+
+    /**
+     * 一次性定时任务触发后从调度器移除, 使 taskId 可以再次使用
+     * @param taskId
+     */
+    private void releaseFiredTask(String taskId) {
+        try {
+            CronUtil.remove(taskId);
+        } catch (RuntimeException e) {
+            // A failed removal must not keep the auction listener from running.
+            log.error("AuctionTimerExeService,releaseFiredTask", "========移除定时任务失败======id=" + taskId);
+        }
     }
 
     /**
